The preview screen decodes the captured photo at its full camera resolution just to show it on the phone screen. Current camera sensors produce images many times larger than the display, so each preview wastes a lot of memory and can fail on devices with a small heap. The preview should load a reduced copy that still fills the screen sharply. The photo file itself should stay untouched.

Right now `loadBitmap` calls `BitmapFactory.decodeFile(picPath)` with no options, so the whole photo is decoded at its native size into `previewBitmap` and handed to the image view. A photo of 4000×3000 pixels at four bytes per pixel takes 48,000,000 bytes. That costs a lot of memory for an image the user only looks at on a display perhaps a quarter of that size. The file at `picPath` is what goes on to the upload screen, so only the in-memory preview has to shrink.

The standard way to do this is a two-pass decode. The first pass runs with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. From those I pick a power-of-two `inSampleSize`, then decode again with bounds-only cleared. I could instead decode at full size and scale with `createScaledBitmap`, but that still pays the full allocation first, which is exactly the cost I want to avoid. I take the target size from `getResources().getDisplayMetrics()`, because the preview is essentially a full-screen image. Calling the getter directly means I need no new import.

The sample size goes in a small private static helper beside the fields. It keeps doubling while halving again would still leave the image at least as large as the screen. It compares long side with long side and short side with short side. That matters because a landscape photo on a portrait screen would otherwise stop at 1. For 4000×3000 against 1080×1920 it would check 2000 against 1920 and 1500 against 1080, which gives 2. The next step, 1000 against 1920, fails, so the preview is decoded at 2000×1500. That is 12,000,000 bytes instead of 48,000,000, and it still covers the screen in both directions. A 640×480 photo already sits below the screen size, so it keeps a sample size of 1 and is decoded exactly as today.

For edge cases, the helper returns 1 when the file is missing or cannot be decoded, because `outWidth` and `outHeight` come back as zero or negative. It does the same for a zero display size. The second decode then returns null just as the single decode does now, and the image view is cleared as before. A null `picPath` still skips decoding entirely. `previewBitmap` is still assigned from the real decode, so the recycling in `onDestroy` keeps working. The comment in `loadBitmap` needs rewording so it describes the two passes and keeps the null-result remark.

A test should call the helper directly. It should check that 4000×3000 against 1080×1920 gives 2 and that 640×480 gives 1. It should also check that a source exactly twice the target on both sides gives 2, and that non-positive dimensions give 1.

@@ -49,6 +49,26 @@
     private boolean isFinish;
 
     /**
+     * Picks the largest power-of-two sample size that still leaves the decoded image at least as
+     * large as the target on both sides. Long side is compared with long side so a landscape
+     * photo on a portrait screen is reduced as well. Unknown sizes give 1.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        while (longSide / (sampleSize * 2) >= reqLong && shortSide / (sampleSize * 2) >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * 弹出提示框 询问是否重拍
      */
     private void showRetakeDialog() {
@@ -69,9 +89,17 @@
 
     public Bitmap loadBitmap() {
         if(picPath!=null){
-            // The decoded bitmap is stored so onDestroy can recycle it; a null path or an
+            // Only the bounds are read first so the preview can be decoded at roughly screen
+            // size. The decoded bitmap is stored so onDestroy can recycle it; a null path or an
             // undecodable file yields null, which clears the image view.
-            previewBitmap = BitmapFactory.decodeFile(picPath);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(picPath, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                    getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+            options.inJustDecodeBounds = false;
+            previewBitmap = BitmapFactory.decodeFile(picPath, options);
             return previewBitmap;
         }
         return null;
